In the dictation waveform, every sample gets its own bar, however many samples there are. A bar never gets thinner than a fixed minimum, so on a long recording or a narrow canvas the bars run into each other. They blur into one translucent smear, and single peaks can no longer be made out.

The waveform should stay readable at any sample count, with a visible gap between neighbouring bars. The whole recording should still be represented, and short loud moments must not disappear. Where the samples already have comfortable room, the drawing should look exactly as it does today.

The drawing branch of `invoke` divides the canvas width by the number of samples and calls the result `barWidth`, although it is really the width of a slot. The thickness `fMax` is then the larger of `toPx(2)` and 55% of that slot. The two values agree only while the slot is wide enough. Once 55% of a slot falls below `toPx(2)`, the thickness stops shrinking while the slots keep shrinking, and nothing limits how many slots there are.

Take a canvas 320 wide where `toPx(2)` is 4, with 200 samples. The slot is 1.6 and 55% of it is 0.88, so every bar is 4 thick while the bars sit only 1.6 apart. Each bar covers 2.4 of the next one. Since each bar is centred in its slot, the first one starts at -1.2, outside the canvas. Active bars are partly transparent up to the last one, and inactive ones all use 0.3, so the overlaps also add up to a brightness that has nothing to do with the intended fade.

Lowering the minimum thickness would only move the problem: at 200 samples the bars would be hairlines under one pixel. Drawing just the most recent samples that fit would keep clean bars, but the earlier part of the recording would silently vanish. So I limit the number of bars instead and let neighbouring samples share one when they do not all fit. The whole list stays represented from left to right.

The limit needs a minimum slot, and I set it to `toPx(3)`. With the existing `toPx(2)` thickness, that leaves at least `toPx(1)` of gap in the tightest case. The number of bars that fit is the canvas width divided by that slot, rounded down, and the result is never more than the number of samples. Rounding down means the real slot is always at least the minimum whenever one slot fits at all. For the 200-sample example `toPx(3)` is 6, so 53 bars fit, the slot becomes about 6.04, the thickness stays 4, and roughly 2 is left between bars. The first bar now starts at about 1.02, inside the canvas.

For the height of a shared bar I take the highest sample in its run, not the mean. A short loud syllable between quiet samples would be flattened by averaging, and showing those moments is the point of an amplitude display. For a run of one sample the peak is simply that sample, so this rule needs no special case for short lists. I start the maximum from the first sample of the run and not from zero, so a lone value passes through untouched into the existing height formula.

The runs come from integer proportions: a bar starts at its index times the sample count divided by the bar count, and ends where the next one starts. With 200 samples and 53 bars, the first bar covers samples 0 to 2 and the second covers 3 to 6. Because there are never more bars than samples, no run is empty, and the last run ends exactly at the end of the list. The alternative is a fixed run length, but that leaves a short leftover run at the end and makes the bar count drop sharply each time the length steps up. The product is computed as a `long`, so a very long list cannot overflow it.

The opacity ramp also has to follow the bar count. It currently divides by the sample count, so with 53 bars out of 200 samples the last bar would stop at about 0.52 instead of reaching 1.0. Dividing by the bar count keeps the ramp meaning what it says. Looping over bars by index also makes the separate running counter and its negative-index check pointless, since the index starts at zero and is bounded by the bar count, so the call to `PeeringScreensKt` and its import can go too.

When all samples fit, the result is the same as now. With 32 samples on the same canvas the limit of 53 does not apply: the slot is 10, the thickness 5.5 and the opacity denominator 32, as before. There is a band in between that does change: 70 samples give slots of about 4.57 today, which leaves a gap of only 0.57. Those bars do not overlap, but they are crowded, and they will now be merged into 53 as well. I think that is right, because the aim is a visible gap and not merely the absence of overlap.

Two edge cases need care. An empty list gives zero bars; the float division by zero throws nothing and the loop never runs, so nothing is drawn, as today. A canvas narrower than one minimum slot still gets one bar showing the overall peak, so a non-empty recording never turns blank. `AmplitudeBars` passes only the sample list and the active flag, and the constructor keeps its signature, so nothing there has to change.

A test should record the rounded rectangles drawn for a known width and density. It should pin the unchanged geometry for 32 samples, and for 200 samples the count of 53, non-overlapping bars, and a last active bar at full opacity. It should also place a single loud sample in the middle of a run and check that its bar has that sample's full height, and confirm that an empty list draws nothing.

@@ -1,13 +1,14 @@
 /*
- * Function object with two behaviours picked by kind: drawing one rounded bar per sample onto a
+ * Function object with two behaviours picked by kind: drawing samples as rounded bars onto a
  * canvas, or writing a long value into an AnimatableState. AmplitudeBars caches the drawing
  * variant and builds a new one when the samples or the active flag change.
+ *
+ * Each sample has its own bar while there is room; otherwise neighbouring samples share a bar
+ * that shows the highest of them.
  */
 package speech.dictation;
 
 import app.biometric.BiometricScreens;
-
-import app.peering.screens.PeeringScreensKt;
 
 import app.ui.theme.ColorPalette;
 
@@ -32,6 +33,10 @@
 import runtime.AnimatableState;
 
 public final class BarChartDrawer implements Function1 {
+    // Narrowest slot a bar may get, passed to toPx; bars are at least toPx(2) thick, so this keeps
+    // a gap of toPx(1) or more between them.
+    private static final int MIN_SLOT = 3;
+
     // 0 draws the amplitude bars, 1 forwards a time value to the state
     public final int kind;
     public final boolean active;
@@ -49,31 +54,51 @@
         this.data = animatableState;
     }
 
+    // How many bars fit in the width, at most one per sample. A canvas narrower than one slot
+    // still gets a single bar.
+    private static int countBars(int sampleCount, float canvasWidth, float minSlot) {
+        int fitting = Math.max(1, (int) (canvasWidth / minSlot));
+        return Math.min(sampleCount, fitting);
+    }
+
+    // Index of the first sample shown by a bar; the run ends where the next bar's run starts.
+    private static int firstSample(int bar, int barCount, int sampleCount) {
+        return (int) ((long) bar * sampleCount / barCount);
+    }
+
+    // Highest sample in [from, to), which must not be empty.
+    private static float peak(ArrayList samples, int from, int to) {
+        float highest = ((Number) samples.get(from)).floatValue();
+        for (int i = from + 1; i < to; i++) {
+            highest = Math.max(highest, ((Number) samples.get(i)).floatValue());
+        }
+        return highest;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.e(drawScope, "$this$Canvas");
-                // Each sample gets an equal slot of the canvas width; with an empty list the loop
+                ArrayList samples = (ArrayList) this.data;
+                int sampleCount = samples.size();
+                float canvasWidth = SizeComponents.width(DrawingScope.size(drawScope));
+                int barCount = countBars(sampleCount, canvasWidth, DrawingScope.toPx(drawScope, MIN_SLOT));
+                // Each bar gets an equal slot of the canvas width; with an empty list the loop
                 // never runs, so nothing is drawn.
-                float barWidth = SizeComponents.width(DrawingScope.size(drawScope)) / ((ArrayList) this.data).size();
+                float barWidth = canvasWidth / barCount;
                 // Bar thickness is the larger of toPx(2) and 55% of a slot; a 320-wide canvas with
-                // 32 samples gives slots of 10 and a thickness of at least 5.5.
+                // 32 bars gives slots of 10 and a thickness of at least 5.5.
                 float fMax = Math.max(DrawingScope.toPx(drawScope, 2), barWidth * 0.55f);
-                int i2 = 0;
-                for (Object obj2 : (ArrayList) this.data) {
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        PeeringScreensKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The sample scales the canvas height, but the bar is never shorter than its
-                    // thickness, so a zero sample still draws a round dot.
-                    float barHeight = Math.max(fMax, ((Number) obj2).floatValue() * SizeComponents.height(DrawingScope.size(drawScope)));
-                    // When active, opacity rises from 0.35 + 0.65/n on the first bar to 1.0 on the
-                    // last; inactive bars all use 0.3.
-                    float alpha = (i3 * 0.65f / ((ArrayList) this.data).size()) + 0.35f;
+                for (int i2 = 0; i2 < barCount; i2++) {
+                    float level = peak(samples, firstSample(i2, barCount, sampleCount), firstSample(i2 + 1, barCount, sampleCount));
+                    // The level scales the canvas height, but the bar is never shorter than its
+                    // thickness, so a zero level still draws a round dot.
+                    float barHeight = Math.max(fMax, level * SizeComponents.height(DrawingScope.size(drawScope)));
+                    // When active, opacity rises from 0.35 + 0.65/barCount on the first bar to 1.0
+                    // on the last; inactive bars all use 0.3.
+                    float alpha = ((i2 + 1) * 0.65f / barCount) + 0.35f;
                     long color = ColorConstants.withAlpha(this.active ? alpha : 0.3f, ColorPalette.white);
                     // Centres the bar in its slot and vertically in the canvas; a corner radius of
                     // half the thickness rounds the ends fully.
@@ -81,7 +106,6 @@
                     long size = ComposeUiHelpersKt.packFloatPairRaw(fMax, barHeight);
                     float f = fMax / 2;
                     DrawingScope.drawRoundRect(drawScope, color, offset, size, BiometricScreens.packFloats(f, f), null, 240);
-                    i2 = i3;
                 }
                 return Unit.a;
             default:
